The phone-binding tests check that a wrong SMS code gets a toast and leaves Next disabled, but they stop there. Nothing shows that a refused code leaves the account unlinked from the WeChat openId, opens no other screen and does not log the user into that account. Nothing covers the usual next step either: correcting the typo on the same screen. Please cover both, with the corrected code typed without asking for a new SMS, and keep every existing check. A mistyped code must neither bind anything nor leave the user stuck.

The wrong-code test takes the sent code, types a different one, waits for a toast, and then checks two things: the toast reads 验证码不正确 and Next is not clickable. Both are about what the user sees. The right-code test looks further. It checks that MainTabActivity is started, that the account's openid holds the WeChat openId, and that Constants.memberId matches the account's id. So the success path pins down the effects on stored data and on the login, while the refusal path pins down neither.

That matters because the refusal is the protective half of this screen. If the screen bound the account while also showing the refusal toast, the present wrong-code test would still pass, as long as Next stayed unclickable. I want the refusal to be held to the same three facts as the success, turned around: the account's openid is not the WeChat openId, no activity has been started, and the member id is not this account's id.

The second gap is recovery. Each test types exactly one code, so nothing shows what happens when a user mistypes and then corrects it. A screen that stopped checking after its first refusal, or kept Next disabled for good, would pass both present tests. Correcting the code is the most natural thing to do after that toast, so it deserves its own case: type a wrong code, see it refused, type the sent code over it, click Next, and expect the full successful outcome.

Take a sent code of 4821. The present wrong-code test types 0000, sees the toast, finds Next unclickable and ends. With the new case the same 0000 is refused first, then 4821 goes into the same field, Next has to become clickable, and the account must end up bound. If the sent code happens to be 0000, the existing choice falls back to 1111, so the wrong code always differs from the right one. I keep that choice as it is and only let both refusal cases share it.

Once there are three cases, the steps overlap a good deal. The retry case needs the whole refusal sequence and then the whole success sequence. Copying both would leave two versions of each set of assertions, free to drift apart. I prefer a few private helpers in the test class: one types a code, one types a wrong code and checks the refusal, one waits for Next and clicks it, and one each asserts the bound and the unbound outcome. The right-code test then becomes three calls and keeps every check it has today.

The WeChat openId is spelled out twice at the moment, once in the intent extra and once in the success assertion, both as wx_bind followed by the phone. The unbound assertion would make a third copy, and a slip in a negative comparison is dangerous because it passes silently: comparing against a misspelt id would always hold. Keeping the value in a field, set just before the screen is built, means the id handed to the screen is the very one compared afterwards. For a phone of 13800000000 it is still wx_bind13800000000, so the screen receives the same extra as before.

For the unbound state I compare against the openId and the account id instead of requiring particular leftover values. Asserting an exact member id after logout would tie the test to how the logout helper represents nobody being logged in, which is not this file's concern. What this file cares about is that the refused code did not log the user into this account. For the started activity, a null peek is a fair check: the success case already takes the first started activity and requires it to be MainTabActivity, so building the screen does not start anything else beforehand.

Timing needs some care. The code check is apparently asynchronous, which is why the tests wait for the toast and for Next. The unbound assertions therefore run only after the refusal toast has appeared, so they look at the state once the answer is in. In the retry case I also confirm that Next is unclickable before typing the right code. Without that, the later wait for Next could be satisfied by a button that was enabled all along, and the case would prove little.

The retry reads the sent code once and uses it for both steps, with no second request for an SMS. This relies on one wrong attempt not using up the code, which is probably how the test backend behaves, though that still has to be checked when the case runs. If it did use the code up, the wait for Next would not be met, and the failure would point at a real question about what a user should do after a typo.

The comment at the top of the file describes both outcomes and ends at Next staying disabled. That remains true but would be incomplete, so it should also say that a refused code binds nothing and that the right code can follow on the same screen. The comment explaining why the click waits for Next moves along with the click. Beyond that only two more assertion imports are needed, and no production code is touched.

@@ -4,12 +4,15 @@
  * with an empty openid, builds the screen, fills the phone and taps the code button; closeBind
  * destroys the activity afterwards. A right code links the openId to that account and opens
  * MainTabActivity with that account's member id set, while a wrong one is refused with a toast and
- * Next stays disabled.
+ * Next stays disabled. A refused code binds nothing and does not log the user in, and the right
+ * code can then be typed on the same screen without asking for another SMS.
  */
 package com.briverel.media.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     private String phone;
+    private String openId;
     private Map<String, Object> user;
     private ActivityController<BindPhoneActivity> screen;
     private BindPhoneActivity bind;
@@ -54,8 +58,9 @@
         // Empty so the test can see it replaced by the WeChat openId after binding.
         user.put("openid", "");
         Backend.start().store.insert("users", user);
+        openId = "wx_bind" + phone;
         screen = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("openId", "wx_bind" + phone).putExtra("fromNoLogin", true)).setup();
+                new Intent().putExtra("openId", openId).putExtra("fromNoLogin", true)).setup();
         bind = screen.get();
         ((EditText) bind.findViewById(R.id.phone_et)).setText(phone);
         // This click asks the backend for the SMS code that Steps.codeFor looks up later.
@@ -70,25 +75,60 @@
 
     @Test
     public void rightCodeBindsTheWeChatAndLogsIn() {
-        ((EditText) bind.findViewById(R.id.pwd_et)).setText(Steps.codeFor(phone, bind.findViewById(R.id.phone_code_et)));
-        // Next becomes clickable only after the typed code is accepted, so the click waits for it.
-        Backend.await(() -> bind.findViewById(R.id.next_btn).isClickable());
-        bind.findViewById(R.id.next_btn).performClick();
-
-        Backend.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainTabActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("wx_bind" + phone, user.get("openid"));
-        // The login after binding records the account's id in Constants.memberId.
-        assertEquals(String.valueOf(user.get("id")), Constants.memberId);
+        typeCode(Steps.codeFor(phone, bind.findViewById(R.id.phone_code_et)));
+        clickNextOnceAccepted();
+        assertBoundAndLoggedIn();
     }
 
     @Test
     public void wrongCodeKeepsNextDisabled() {
         String code = Steps.codeFor(phone, bind.findViewById(R.id.phone_code_et));
-        ((EditText) bind.findViewById(R.id.pwd_et)).setText(code.equals("0000") ? "1111" : "0000");
+        typeWrongCodeAndSeeItRefused(code);
+        assertNotBound();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() {
+        String code = Steps.codeFor(phone, bind.findViewById(R.id.phone_code_et));
+        typeWrongCodeAndSeeItRefused(code);
+        assertNotBound();
+
+        // The code already sent is typed over the refused one; no second SMS is requested.
+        typeCode(code);
+        clickNextOnceAccepted();
+        assertBoundAndLoggedIn();
+    }
+
+    private void typeCode(String code) {
+        ((EditText) bind.findViewById(R.id.pwd_et)).setText(code);
+    }
+
+    /** Types a code that differs from the sent one and waits for the screen to refuse it. */
+    private void typeWrongCodeAndSeeItRefused(String sentCode) {
+        typeCode(sentCode.equals("0000") ? "1111" : "0000");
 
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.findViewById(R.id.next_btn).isClickable());
     }
+
+    private void clickNextOnceAccepted() {
+        // Next becomes clickable only after the typed code is accepted, so the click waits for it.
+        Backend.await(() -> bind.findViewById(R.id.next_btn).isClickable());
+        bind.findViewById(R.id.next_btn).performClick();
+    }
+
+    private void assertBoundAndLoggedIn() {
+        Backend.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(openId, user.get("openid"));
+        // The login after binding records the account's id in Constants.memberId.
+        assertEquals(String.valueOf(user.get("id")), Constants.memberId);
+    }
+
+    private void assertNotBound() {
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertNotEquals(openId, user.get("openid"));
+        assertNotEquals(String.valueOf(user.get("id")), Constants.memberId);
+    }
 }
